The LeCloud VOD bundle can only be built from a URL, and it always carries an empty check code and an empty play name. That leaves no way to play a protected video that needs a check code or to give the player a title. It is also awkward when the uu and vu identifiers arrive as separate fields rather than inside a URL. Callers should be able to supply a check code and play name, and to build the VOD bundle straight from known ids. Today's URL-only calls must keep giving the same bundle or null.

Today `setVodParams(String url, boolean isPannoVideo)` runs the URL through `parseVodParams`. If that returns a non-empty map, it builds a Bundle with `playMode` 4100, `uuid` and `vuid` from the map, and the fixed `userkey`. `checkCode` and `playname` are always written as empty strings. Otherwise it returns null. So the only way into a VOD bundle is a URL with both `uu=` and `vu=` in it, and the two player fields that are plainly meant to be filled in can never hold anything.

The gap is real for two kinds of caller. One has a protected video, or wants the player to show a name, and has no way to pass either value. The other already holds the two identifiers, for example from a structured API response. That caller would have to assemble a fake query string like "?uu=abc&vu=xyz" just so the regex can take it apart again. Every caller I know of passes a media path and `false` to the two-argument method. Those calls must keep compiling and must keep receiving exactly the bundle or null they receive now.

I want the bundle built in one place only, so the key names, the 4100 play mode and the user key cannot drift between variants. That place is a new public method, `setVodParamsByIds(uu, vu, checkCode, playName, isPannoVideo)`. It checks both ids the same way `parseVodParams` does, treating null or empty as unusable, and returns null in that case. That mirrors the null contract callers already handle. Otherwise it writes the same keys in the same order as today. A null `checkCode` or `playName` becomes an empty string, so the bundle never holds a null where it used to hold "".

On the URL side I add a four-argument overload, `setVodParams(url, checkCode, playName, isPannoVideo)`. It parses the URL, returns null when the map is null or empty, and otherwise hands the two values to `setVodParamsByIds`. The existing two-argument method becomes a one-line delegation passing "" and "". Its result is therefore identical to today: same keys, same values, same null cases.

I considered overloading the id-based builder under the name `setVodParams` too. It would take five parameters, the first four all Strings, right next to a four-parameter URL overload whose first three are Strings. That invites silent mix-ups where a URL lands in the uu slot. A distinct name makes the intent plain at the call site. I also considered letting `parseVodParams` pull a check code out of the URL. Nothing in the code suggests such a parameter exists in these URLs, so I keep parsing as it is.

Edge cases. `parseVodParams` only returns a map when both values are non-empty, so the extra emptiness check in `setVodParamsByIds` never fires on the URL path. It matters only for direct callers, where "abc" with an empty vu must give null rather than a bundle with an empty `vuid`. A null URL still short-circuits inside `parseVodParams` and yields null. The `params.isEmpty()` test is kept even though `parseVodParams` never returns an empty map, so the URL overload stays defensive in the same way the old method was.

Here is an example. With "?uu=abc&vu=xyz&p=1" and `false`, the present lines give a bundle with `playMode` 4100, `uuid` "abc", `vuid` "xyz", `checkCode` "", `playname` "", `userkey` "115228" and `pano` false. After the change the same two-argument call gives exactly that bundle. The four-argument call with check code "k1" and play name "Evening news" gives the same bundle except `checkCode` "k1" and `playname` "Evening news". With "?uu=abc" alone, both before and after, `parseVodParams` returns null and every URL variant returns null.

For the id path, `setVodParamsByIds("abc", "xyz", null, null, true)` gives `uuid` "abc", `vuid` "xyz", empty `checkCode` and `playname`, and `pano` true. `setVodParamsByIds("abc", "", "k1", "", false)` gives null.

The file header mentions only URL-derived VOD bundles, so I update it to say a VOD bundle can also be built from known ids with an optional check code and play name. The comment on the two-argument method still holds: it returns null when no usable pair is found. I add matching comments to the two new methods. `setLiveParams`, `setActionLiveParams` and `parseVodParams` themselves do not change.

A test should check four things. The two-argument call still produces the listed bundle for a well-formed URL and null for the `uu=`-only and `uu=&vu=x` URLs. The four-argument overload carries through non-empty check code and play name. Null check code and play name come out as empty strings. `setVodParamsByIds` returns null whenever either id is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras Bundle for the LeCloud player for live streams, VOD and action live, each with
  * its own playMode value. It also pulls out of a URL the uu and vu identifiers that a VOD bundle
- * needs.
+ * needs, or builds a VOD bundle straight from known identifiers, optionally with a check code and
+ * a play name.
  */
 package com.pritazo.news.lecloud;
 
@@ -37,20 +38,38 @@
      * null bundle.
      */
     public static Bundle setVodParams(String url, boolean isPannoVideo) {
-        Bundle mBundle = null;
+        return setVodParams(url, "", "", isPannoVideo);
+    }
+
+    /**
+     * Same as setVodParams(url, isPannoVideo), but fills checkCode and playname for videos that
+     * need them. Returns null under the same condition.
+     */
+    public static Bundle setVodParams(String url, String checkCode, String playName, boolean isPannoVideo) {
         Map<String, String> params = parseVodParams(url);
-        if (params != null && !params.isEmpty()) {
-            String uu = params.get(LECLOUD_UU);
-            String vu = params.get(LECLOUD_VU);
-            mBundle = new Bundle();
-            mBundle.putInt("playMode", 4100);
-            mBundle.putString("uuid", uu);
-            mBundle.putString("vuid", vu);
-            mBundle.putString("checkCode", "");
-            mBundle.putString("playname", "");
-            mBundle.putString("userkey", "115228");
-            mBundle.putBoolean("pano", isPannoVideo);
+        if (params == null || params.isEmpty()) {
+            return null;
         }
+        return setVodParamsByIds(params.get(LECLOUD_UU), params.get(LECLOUD_VU), checkCode, playName, isPannoVideo);
+    }
+
+    /**
+     * Builds a VOD bundle from uu and vu identifiers that are already known, without a URL.
+     * Returns null when either id is null or empty. A null checkCode or playName is stored as an
+     * empty string.
+     */
+    public static Bundle setVodParamsByIds(String uu, String vu, String checkCode, String playName, boolean isPannoVideo) {
+        if (uu == null || TextUtils.isEmpty(uu) || vu == null || TextUtils.isEmpty(vu)) {
+            return null;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("playMode", 4100);
+        mBundle.putString("uuid", uu);
+        mBundle.putString("vuid", vu);
+        mBundle.putString("checkCode", checkCode == null ? "" : checkCode);
+        mBundle.putString("playname", playName == null ? "" : playName);
+        mBundle.putString("userkey", "115228");
+        mBundle.putBoolean("pano", isPannoVideo);
         return mBundle;
     }
 
